The picture list and the video list on the map list screen are filled by two separate copies of the same logic: create and bind the adapter the first time, swap its data afterwards, and hide the list unless it holds at least two entries. Nothing keeps the copies in step, so a change to the visibility rule or the adapter handling can reach one list and miss the other. That logic should exist once and serve both lists. What the user sees must not change, and setPicData and setVideoData must keep their signatures.

setPicData and setVideoData do the same job on different fields. Each checks whether its adapter is null, creates a PicListAdapter and binds it to its RecyclerView if so, and otherwise calls setNewData. Each then sets its RecyclerView to GONE when the list is null or has at most one entry, and to VISIBLE in every other case. Apart from the adapter field, the view and the parameter name, the two bodies match. The comment in the video version even says that it applies the same visibility rule as the picture list.

The weakness is that only comments tie the two together. The condition size() <= 1 is not an obvious one, since a reader might expect an empty check, so it is the sort of line someone adjusts later. If that happens in one method only, one list hides at a single entry while the other shows it, and nothing in the code objects. The same goes for the create-or-swap part, where binding must happen only on the first call.

I want one private method, showCaptureList, that takes the current adapter, the RecyclerView and the entries, does both steps and returns the adapter in use. Java passes the reference by value, so the method cannot fill picAdapter or videoAdapter itself. Returning the adapter and letting each setter assign it back is the smallest way round that. Each setter then becomes a single line that names its own field and its own view.

I considered extracting only the visibility rule, which would avoid the return value. That leaves the create-and-bind branch duplicated, and that branch is the longer half. Creating both adapters up front would remove the null check, but it would bind them before any data arrives and change when that happens, which is more than a tidy-up should do. Merging the two fields into one is not possible either, because each list needs its own adapter bound to its own view.

Some concrete inputs show that the outcome holds. On a first setPicData call with two entries, the present code creates the adapter, binds it to recyclerView_PicList and sets VISIBLE. With the shared method, adapter arrives as null, the same creation and binding take place, hidden is false, the view becomes VISIBLE and the new adapter is stored in picAdapter. On a later setVideoData call with one entry, the present code calls setNewData and sets GONE. The shared method receives the existing videoAdapter, calls setNewData, computes hidden as true and sets GONE, and the field is assigned the instance it already held.

A null list also behaves as before. It is still handed to the PicListAdapter constructor or to setNewData, and the null test still comes before size(), so the visibility line does not throw and the view is hidden. One ordering detail does shift: today the field is assigned before bindToRecyclerView runs, whereas now it is assigned after the method returns. That would matter only if binding or setting the visibility threw, or if something read the field in the middle of the call, and neither setter does that.

The method signatures of both setters stay as they are, so the presenter, which probably calls them through the contract's View interface, needs no change. SpeedInfoActivity opens this screen through into with a gid, and that is unaffected too. The field comment on picAdapter says that videoAdapter follows the same pattern. That remains true, but it should now point to the method that carries the pattern, so that a reader looking at the fields finds the rule in one step.

A test should pin the boundary for both lists: null, zero entries and one entry give GONE, and two entries give VISIBLE. It should also call each setter twice and check that the RecyclerView keeps the same adapter instance while its data changes. Finally, it should fill one list with two entries and the other with one, and check that each view gets its own visibility, since passing the wrong view or field is the one new mistake this shape makes possible.

@@ -66,7 +66,7 @@
     RecyclerView recyclerView_PicList;
     /**
      * Created on the first setPicData call and reused afterwards, so the grid is bound to its
-     * RecyclerView only once; videoAdapter follows the same pattern.
+     * RecyclerView only once; videoAdapter follows the same pattern, see showCaptureList.
      */
     private PicListAdapter picAdapter;
     RecyclerView recyclerView_Video;
@@ -218,39 +218,12 @@
 
     @Override
     public void setPicData(List<RecyclerEntity> picDatas) {
-        // The first call creates and binds the adapter, and later calls only swap its data on the
-        // same adapter instance.
-        if (picAdapter == null) {
-            picAdapter = new PicListAdapter(picDatas);
-            picAdapter.bindToRecyclerView(recyclerView_PicList);
-        } else {
-            picAdapter.setNewData(picDatas);
-        }
-
-        // A null list, or one with at most one entry, hides the list; otherwise it is shown.
-        if (picDatas == null || picDatas.size() <= 1){
-            recyclerView_PicList.setVisibility(View.GONE);
-        } else {
-            recyclerView_PicList.setVisibility(View.VISIBLE);
-        }
+        picAdapter = showCaptureList(picAdapter, recyclerView_PicList, picDatas);
     }
 
     @Override
     public void setVideoData(List<RecyclerEntity> videoDatas) {
-        if (videoAdapter == null) {
-            videoAdapter = new PicListAdapter(videoDatas);
-            videoAdapter.bindToRecyclerView(recyclerView_Video);
-        } else {
-            videoAdapter.setNewData(videoDatas);
-        }
-
-        // Same visibility rule as the picture list: for example, two entries show the list and a
-        // single entry hides it.
-        if (videoDatas == null || videoDatas.size() <= 1){
-            recyclerView_Video.setVisibility(View.GONE);
-        } else {
-            recyclerView_Video.setVisibility(View.VISIBLE);
-        }
+        videoAdapter = showCaptureList(videoAdapter, recyclerView_Video, videoDatas);
     }
 
     @Override
@@ -261,6 +234,24 @@
     @Override
     public void intoShotVideo(ArrayList<RecyclerEntity> videoDatas, String rootPath, int selectPosition) {
         VideoCameraActivity.intoCamera(this, rootPath, videoDatas, selectPosition);
+    }
+
+    /**
+     * Fills the picture or the video list. A null adapter means the first call, which creates and
+     * binds one; later calls only swap its data. Returns the adapter in use for the caller to keep.
+     */
+    private PicListAdapter showCaptureList(PicListAdapter adapter, RecyclerView recyclerView, List<RecyclerEntity> datas) {
+        if (adapter == null) {
+            adapter = new PicListAdapter(datas);
+            adapter.bindToRecyclerView(recyclerView);
+        } else {
+            adapter.setNewData(datas);
+        }
+
+        // A null list, or one with at most one entry, hides the list; otherwise it is shown.
+        boolean hidden = datas == null || datas.size() <= 1;
+        recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return adapter;
     }
 
     /**
